Live-class cards are always narrowed to the same share of the screen, so a screen that wants more or fewer cards in view has no way to ask for it. Turning useFixedWidth off after the cards exist also does nothing to them. Let the owner of the adapter choose how many cards fit across the screen, at any time, with 1.45 remaining the default. Values below one, or not finite, should be rejected with IllegalArgumentException. Both that choice and useFixedWidth should also reach cards already created once they are bound again.

The card width is decided in one place today, the constructor of LiveClassViewHolder. If useFixedWidth is true, it reads the display metrics, divides widthPixels by the literal 1.45d, casts the result to int and writes it into the layout params of binding.cardLayout. Nothing outside that block can influence the divisor, and the decision is made exactly once in the life of a holder.

That leaves two gaps with one cause. The proportion is a literal, so a screen that wants two cards side by side would need its own adapter. The timing is also too early: RecyclerView reuses holders, and a recycled one keeps the width it was constructed with. The comment on useFixedWidth admits as much, since it says the flag must be set false before the holders are created.

Making only the divisor configurable would inherit the second gap. A caller who changed the value while cards were in view would get a mix, with old holders at the old width and any newly created ones at the new width. So I want the width applied at bind time, where the title and click listeners are already refreshed for each position. The holder gets an applyCardWidth method, and onBindViewHolder calls it before anything else is filled in.

For the option itself I read 1.45 as what it effectively means: how many narrowed cards fit across the screen. Exposing it as cards per screen is easier to reason about than a bare divisor, and the arithmetic stays as it is. The value sits in a private field initialised to 1.45d, and the way to change it is setCardsPerScreen, which validates its argument and then calls notifyDataSetChanged so bound rows pick up the new width. useFixedWidth stays a public field, because other code may assign it directly. A plain assignment cannot trigger a rebind, so its comment has to tell the caller to notify the adapter.

Applying the width repeatedly raises a question that the constructor never had to face: what to do when useFixedWidth goes from true to false. By then the layout params have been overwritten, so the width from the row layout is lost. The holder therefore records that width when it is constructed, before anything narrows it, and uses it whenever the flag is off. I prefer this to hard-coding a match-parent constant, because it respects whatever the row layout declares.

On a display 1080 pixels wide, the present code computes 1080 / 1.45, about 744.8, and truncates it to 744. With the default untouched, the new code does the same division and the same cast and also arrives at 744. After setCardsPerScreen(2.0) the same display gives 540, for cards that already exist as well as for new ones. If useFixedWidth is set to false after a holder was created, today that holder stays at 744 for good; in the new code its next bind puts back the width it recorded from the layout.

The limits need care. A value below one would make a card wider than the screen, zero would divide to infinity, and a NaN would slip past a plain less-than test. I write the check as a negated greater-or-equal so NaN fails it, and I reject infinity separately because it would give a width of zero. Exactly 1.0 is legal and means a card as wide as the screen. A huge finite number can still truncate to zero, but I don't see an obvious upper limit to impose, so I leave that to the caller.

Binding happens often while scrolling, and setLayoutParams requests a layout each time. The method compares the wanted width with the current one and only writes when they differ, so an ordinary rebind costs a metrics read and nothing more. The present cast to FrameLayout.LayoutParams serves only to reach the width field, which ViewGroup.LayoutParams already has. Using the base type drops the requirement on the kind of parent, which matters because the holder now reads the width even when the flag is off. The FrameLayout import then has no purpose and goes.

Existing callers are unaffected by default. HomeFragment constructs the adapter from a list and its activity, and that constructor keeps its signature and still sets useFixedWidth to true. The one difference someone could notice without calling the new method is that a late change to useFixedWidth now takes effect on the next bind, which is the behaviour I want. The class comment and the field comment both describe the old timing and have to be reworded.

A test should pin the default width of 744 on a 1080-pixel display, 540 after asking for two cards, and the same holder changing width when it is bound again. It should also switch useFixedWidth off and check that the layout's own width returns, then confirm that 0.5, NaN and infinity throw IllegalArgumentException while the earlier setting survives. Passing 1.0 should be accepted and give 1080.

@@ -1,9 +1,9 @@
 /*
  * Shows live-class entries as cards, each with a title, a Glide-loaded video thumbnail and two
  * click targets. onCreateViewHolder inflates the row and gathers its views into an
- * OverviewScoreBinding. The holder's constructor then narrows the card whenever useFixedWidth is
- * set. onBindViewHolder fills the title and thumbnail from the entry at that position and attaches
- * new click listeners. The constructor builds one player Intent for YoutubePlayer2Activity and
+ * OverviewScoreBinding. onBindViewHolder sizes the card, narrowing it whenever useFixedWidth is
+ * set, fills the title and thumbnail from the entry at that position and attaches new click
+ * listeners. The adapter's constructor builds one player Intent for YoutubePlayer2Activity and
  * stores it in both playerIntent and intent, so either field reaches the same object.
  */
 package app.adapter;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,29 +52,41 @@
     public Intent intent;
 
     /**
-     * Every LiveClassViewHolder reads this while it is constructed. The adapter's constructor sets
-     * it to true, so cards are narrowed unless it is set false before their holders are created.
+     * Read on every bind. The adapter's constructor sets it to true, so cards are narrowed unless
+     * it is set false. Notify the adapter after changing it while rows are shown.
      */
     public boolean useFixedWidth;
+
+    /** How many narrowed cards fit across the screen, not counting margins. */
+    private double cardsPerScreen = 1.45d;
 
     public final class LiveClassViewHolder extends RecyclerView.ViewHolder {
         public OverviewScoreBinding binding;
 
+        /** The width the row layout declares, put back when useFixedWidth is false. */
+        private final int layoutWidth;
+
         public LiveClassViewHolder(OverviewScoreBinding overviewScoreBinding) {
             super(overviewScoreBinding.getCardView());
             this.binding = overviewScoreBinding;
-            // Width example: on a display 1080 pixels wide, the card gets 1080 / 1.45 ≈ 744.8
-            // pixels, and the int cast below truncates that to 744.
+            this.layoutWidth = ((LinearLayout) this.binding.cardLayout).getLayoutParams().width;
+        }
+
+        /** Called on every bind, so a recycled holder follows the adapter's current settings. */
+        void applyCardWidth() {
+            int width = this.layoutWidth;
             if (LiveClassAdapter3.this.useFixedWidth) {
-                // Card width is the screen width divided by 1.45
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 LiveClassAdapter3.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                double width = displayMetrics.widthPixels / 1.45d;
-                LinearLayout linearLayout = (LinearLayout) this.binding.cardLayout;
-                // The cast requires the card layout's parent to be a FrameLayout; any other parent
-                // type throws ClassCastException while the holder is being created.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.width = (int) width;
+                // Width example: on a display 1080 pixels wide, the default gives
+                // 1080 / 1.45 ≈ 744.8 pixels, and the int cast truncates that to 744.
+                width = (int) (displayMetrics.widthPixels / LiveClassAdapter3.this.cardsPerScreen);
+            }
+            LinearLayout linearLayout = (LinearLayout) this.binding.cardLayout;
+            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+            // setLayoutParams requests a layout, so it is skipped when the width is already right.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
                 linearLayout.setLayoutParams(layoutParams);
             }
         }
@@ -94,6 +105,19 @@
         this.intent = this.playerIntent;
     }
 
+    /**
+     * Sets how many cards fit across the screen while useFixedWidth is true, and rebinds the rows
+     * so that cards already shown change too. The value must be finite and at least 1.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // Negated so that NaN is rejected as well.
+        if (!(cardsPerScreen >= 1.0d) || Double.isInfinite(cardsPerScreen)) {
+            throw new IllegalArgumentException("cardsPerScreen must be finite and at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -102,6 +126,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         LiveClassViewHolder liveClassViewHolder = (LiveClassViewHolder) viewHolder;
+        liveClassViewHolder.applyCardWidth();
         // The click listeners attached below capture this entry, so they are created again on
         // every bind and a recycled holder never keeps the previous entry's handlers.
         NavigationLiveClassDataModel liveClassDataModel = this.items.get(position);
